MediaChat's audio settings cannot follow a call once it exists. Changing the sample rate reaches only the chat, so its channel keeps the rate given at creation and the two disagree. Echo cancellation and the live player are fixed at creation, so a user cannot switch to loudspeaker mid-call or swap the player without a new chat. We want all three changeable at any time, taking effect during a running chat; a short audio pause is fine. Destroying a running chat should stop it first, so the player is not left in voice chat mode.

The sample rate is the clearest fault. setAudioSampleRate passes the enum's code to the native chat and does nothing more; its own comment says that the sampleRate field is left as is. The channel takes its rate from that field when start builds it. So the class holds two ideas of the rate, and the public setter moves only one of them.

Take a chat created with RATE_8K on which setAudioSampleRate(RATE_16K) is called before the first start. Under the present lines the native chat receives 1, and then start builds the channel from the untouched field and gives it 0. The same call after the first start ends no better: the chat gets 1 and the existing channel, already at 0, hears nothing about it. Either way the halves run at different rates.

Echo cancellation and the player have a different limitation. Both are read-only constructor properties, read in start and stop. An app that moves from earpiece to loudspeaker during a call, or whose player is created after the chat, can only throw the chat away and build another. A chat started without a player skips the audio mode silently, and nothing can supply a player later.

I see these as one need: the settings belong to the life of the chat, not to its constructor. So the three properties become mutable and private, and each gets one public way to change it. setAudioSampleRate keeps its name and signature. For the others I choose enableAec and attachLivePlayer, which sit well beside enableVoiceChatAudioMode and the attach wording already used here.

How to apply a change to a running chat deserves care. start turns the voice chat mode on before nativeStart, and stop turns it off after nativeStop, so today's code switches the mode only around the native run, never in the middle of it. I keep to that order. A small private helper, whilePaused, stops the native chat if it is running, makes the change and starts it again.

The rate benefits from the same helper. It takes two native calls, one for the chat and one for the channel, and between them the halves disagree. Setting both on a live chat would probably work often, but it would let audio pass through a mismatched pair. A short gap is the better price, and a chat that is not running pays nothing, because the helper then only makes the change.

The helper must not call the public start and stop. Those also switch the audio mode, so a mere rate change would flip the player's mode off and on. Using nativeStop and nativeStart directly leaves the mode alone. It resumes only when isStarted() was true beforehand, so a native chat that has ended by itself is not revived by a settings change.

I also need to know whether the caller is between start and stop, and isStarted() is not quite that question. The mode goes on at start and off at stop whatever the native side reports. If the native chat ends early, the mode is still on until stop, and enableAec(false) must still be able to turn it off. Hence a separate isRunning flag, set at the end of start and cleared in stop. The helper checks it first, so after destroy it makes no additional native query on a zero handle.

With echo cancellation off and a player given, start, then enableAec(true), then stop works out like this. start makes no mode call. The change pauses the native chat, sends true to the player and resumes. stop finds aecEnable true and sends false. When the chat is idle, enableAec only records the value and the next start acts on it. Asking for the value already held returns at once, and with no player there is nothing to switch, so the audio is not interrupted.

Replacing a player while the mode is on needs both sides handled. The old player gets false and the new one true, in that order: if the mode turns out to be shared across the device, the last word has to be true. Passing null detaches, which suits a screen that is tearing its player down while the chat goes on. Handing in the same instance again does nothing, compared by identity since it is the object that matters.

destroy has a related gap. It releases the handle without looking at the audio mode, so destroying a chat that was started with echo cancellation leaves the player in voice chat mode, with stop no longer likely to be called. Now that isRunning exists, destroy can call stop first. I place that inside the nonzero handle check, so nativeStop still gets a live handle and a second destroy does not repeat it. The release still comes before the channel is freed, as its comment says.

One thing I deliberately leave alone is the rate at creation. It reaches the channel in start, and I do not additionally push it to the chat, since the native default is not something I want to override for callers who never set a rate. That is also why setAudioSampleRate does not skip an equal value: the chat may not have been told that rate, so a repeated call costs a brief pause and still does its work.

Existing callers should be unaffected. The test for this class creates a chat at RATE_16K, starts it, expects isStarted() to be true, stops it, expects false and destroys it. In that sequence isRunning is false again by the time destroy runs, so no additional stop happens. The stand-in for MediaChat used by the tests should cope with a native stop and start in the middle of a run, which still has to be checked.

New tests should pin down the rate first: after RATE_16K is set on a chat created at RATE_8K, both native setters should have received 1, whether the call comes before the first start or during a run, and a running chat should still report started. With a recording player, I would check true on enabling mid-run, false then true across a swap, no calls while idle, and false when a running chat is destroyed. Several comments speak of the constructor's rate or of a player being given, and these have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native chat handle created with each instance and drives it through start, stop and
- * destroy. The first start builds a ChatChannel on the pipe at the constructor's sample rate,
+ * destroy. The first start builds a ChatChannel on the pipe at the current sample rate,
  * attaches an ain from SDL, and hands the channel to the native chat; later starts reuse that
  * setup. When aecEnable is set, start and stop also switch the LivePlayer's voice chat audio mode
- * on and off around the native calls. destroy frees the chat handle first and then the channel.
+ * on and off around the native calls. The sample rate, aecEnable and the LivePlayer can be changed
+ * at any time; a running chat is paused for the change and then resumed. destroy stops a running
+ * chat, then frees the chat handle first and the channel after it.
  */
 package com.brirolin.ai.rapid.kit.media
 
@@ -12,13 +14,14 @@
 
 /**
  * The constructor is private; instances come from create, which defaults to RATE_8K, no LivePlayer
- * and aecEnable false.
+ * and aecEnable false. Apart from the pipe, these are only starting values: see
+ * setAudioSampleRate, attachLivePlayer and enableAec.
  */
 class MediaChat private constructor(
     private val pipe: Pipe,
-    private val livePlayer: LivePlayer?,
-    private val sampleRate: AudioSampleRate,
-    private val aecEnable: Boolean,
+    private var livePlayer: LivePlayer?,
+    private var sampleRate: AudioSampleRate,
+    private var aecEnable: Boolean,
 ) {
 
     /**
@@ -31,12 +34,64 @@
      * channel or attach another ain.
      */
     private var isPrepared: Boolean = false
+
+    /**
+     * True from start until stop. This is what the caller asked for, and it can stay true when the
+     * native chat has ended by itself; the voice chat audio mode follows this, not isStarted.
+     */
+    private var isRunning: Boolean = false
     private var chatChannel: ChatChannel? = null
 
+    /**
+     * Sets one rate for the chat and its channel, before the first start or at any time after it.
+     */
     fun setAudioSampleRate(sampleRate: AudioSampleRate) {
-        // Passes the enum's code (0 or 1), not a rate in hertz; the sampleRate field is left as
-        // is, so a channel built later in start still uses the constructor's rate.
-        nativeSetAudioSampleRate(nativePtr, sampleRate.value)
+        // A channel built later in start takes its rate from this field.
+        this.sampleRate = sampleRate
+        whilePaused {
+            // Passes the enum's code (0 or 1), not a rate in hertz.
+            nativeSetAudioSampleRate(nativePtr, sampleRate.value)
+            chatChannel?.setAudioSampleRate(sampleRate)
+        }
+    }
+
+    /**
+     * Turns echo cancellation on or off. On a running chat the LivePlayer's audio mode is switched
+     * right away; otherwise the next start applies it.
+     */
+    fun enableAec(enable: Boolean) {
+        if (aecEnable == enable) {
+            return
+        }
+        aecEnable = enable
+
+        val player = livePlayer
+        if (!isRunning || player == null) {
+            return
+        }
+        whilePaused {
+            player.enableVoiceChatAudioMode(enable)
+        }
+    }
+
+    /**
+     * Replaces the LivePlayer whose audio mode follows this chat; null detaches the current one.
+     */
+    fun attachLivePlayer(player: LivePlayer?) {
+        val previous = livePlayer
+        if (previous === player) {
+            return
+        }
+        livePlayer = player
+
+        if (!isRunning || !aecEnable) {
+            return
+        }
+        whilePaused {
+            // Off before on, so that the new player has the last word if the mode is shared.
+            previous?.enableVoiceChatAudioMode(false)
+            player?.enableVoiceChatAudioMode(true)
+        }
     }
 
     fun isStarted(): Boolean {
@@ -48,7 +103,7 @@
         if (!isPrepared) {
             val channel = ChatChannel(pipe).apply {
                 // Inside apply, this is the channel, so the qualified this is needed to reach the
-                // constructor's rate.
+                // chat's current rate.
                 this.setAudioSampleRate(this@MediaChat.sampleRate)
             }
             // If SDL returns 0, no ain is attached and setup still carries on.
@@ -60,14 +115,16 @@
         }
 
         if (aecEnable) {
-            // Skipped silently when no LivePlayer was given.
+            // Skipped silently when no LivePlayer is attached; attachLivePlayer catches up later.
             livePlayer?.enableVoiceChatAudioMode(true)
         }
         nativeStart(nativePtr)
+        isRunning = true
     }
 
     fun stop() {
         nativeStop(nativePtr)
+        isRunning = false
 
         if(this.aecEnable) {
             this.livePlayer?.enableVoiceChatAudioMode(false)
@@ -76,12 +133,31 @@
 
     fun destroy() {
         if (nativePtr != 0L) {
+            if (isRunning) {
+                // Also takes the LivePlayer out of voice chat audio mode.
+                stop()
+            }
             // The chat is released before its channel is freed.
             nativeRelease(nativePtr)
             nativePtr = 0L
         }
         chatChannel?.destroy()
         chatChannel = null
+    }
+
+    /**
+     * Runs change with the native chat stopped, and starts it again only if it was running. Uses
+     * the native calls rather than stop and start, which would also switch the audio mode.
+     */
+    private inline fun whilePaused(change: () -> Unit) {
+        val resume = isRunning && isStarted()
+        if (resume) {
+            nativeStop(chatPtr = nativePtr)
+        }
+        change()
+        if (resume) {
+            nativeStart(chatPtr = nativePtr)
+        }
     }
 
     enum class AudioSampleRate(val value: Int) {
